A frame id requested while the user is logged in opens exactly as given, with no parameter, while one deferred until after login can be redirected to its real target. Callers of requestFrameId and navigateToFrameId that have a Context should be able to pass it and land on the redirected page when already logged in. Existing calls must behave as before.

Both requestFrameId and navigateToFrameId test the login state and, when it holds, call EventDispatcher.gotoFrameWithObject(frameId, null). The id goes out raw with no parameter. When the test fails, the id is stored for shouldHandlePending, which probably ends in dispatchFrameAction, where some ids are turned into another frame, a parameter or a browser action. The destination therefore depends on whether the user happened to be logged in at the moment of the request.

The logged-in branch cannot simply call dispatchFrameAction, because that needs a Context and neither method receives one. Changing the existing signatures would break callers: the HTML jump handler and the push message page both call navigateToFrameId with an id and false. Always redirecting would also change where those calls land today. So I add a form of each method that takes a Context last and let the two-argument form pass null, which keeps the direct jump. The login test stays in one body per method, and a caller opts in by handing over its context.

Take 2645 with a logged-in user. Today requestFrameId(2645, false) calls gotoFrameWithObject(2645, null), and it still does. With a context it goes to dispatchFrameAction, which should open frame 2642 with 2645 as the parameter. For an id without a special rule, such as 3000, the new form probably still opens 3000, though through a plain frame action whose first argument may differ from the direct jump; that is worth checking on a device.

The logged-out path ignores the context: it stores the id and the skip flag and goes to the default page or the second page as now. The trailing reset() stays after either kind of jump, so nothing remains pending. Tests should pin down that the two-argument calls still jump raw, that a context leads to the redirect when logged in, and that a logged-out call with a context only stores the id, for both methods.

@@ -251,11 +251,23 @@
      *
      */
     public void requestFrameId(int frameId, boolean skipNextAction) {
+        requestFrameId(frameId, skipNextAction, null);
+    }
+
+    /**
+     * 发起pendingId跳转请求，已登录且context不为空时由dispatchFrameAction转发
+     */
+    public void requestFrameId(int frameId, boolean skipNextAction, Context context) {
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         // Login counts only when all three checks pass. A null runtime data manager counts as
         // logged out.
         if (runtimeDataManager != null && runtimeDataManager.isLoginState() && WeituoAccountManager.getInstance().getLastLoginPTAccount()!=null) {
-            EventDispatcher.gotoFrameWithObject(frameId, null);
+            // With a context, 2645 opens frame 2642 with 2645 as its parameter, as after login.
+            if (context != null) {
+                dispatchFrameAction(frameId, context);
+            } else {
+                EventDispatcher.gotoFrameWithObject(frameId, null);
+            }
             reset();
         } else {
             // Stores the frame so shouldHandlePending can run it later. This path leads to the
@@ -289,6 +301,13 @@
      *
      */
     public void navigateToFrameId(int frameId, boolean skipNextAction) {
+        navigateToFrameId(frameId, skipNextAction, null);
+    }
+
+    /**
+     * 跳转pendingId请求，已登录且context不为空时由dispatchFrameAction转发
+     */
+    public void navigateToFrameId(int frameId, boolean skipNextAction, Context context) {
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         // Uses the same login test as requestFrameId, inverted, but sends a logged-out user to the
         // second page instead of the default page.
@@ -296,7 +315,11 @@
             setPendingId(frameId, skipNextAction);
             EventDispatcher.gotoSecondPage();
         } else {
-            EventDispatcher.gotoFrameWithObject(frameId, null);
+            if (context != null) {
+                dispatchFrameAction(frameId, context);
+            } else {
+                EventDispatcher.gotoFrameWithObject(frameId, null);
+            }
             reset();
         }
     }
